ColorPicker can only bring the selected colour into view when it lies past the last visible item. A selected colour hidden before the first visible item stays hidden, and one that is scrolled to gets no particular place among its neighbours. Screens should be able to ask for the selected colour to sit in the middle of the strip, or as near to it as the palette's ends allow, whichever side it starts on. It should be centred again after a new selection or a width change, but otherwise leave the user's own scrolling alone. Pickers that do not ask must behave as today.

Today the picker has one rule for revealing a selection. After each layout pass, onLayout looks up the index of the stored colour and passes it to scrollToPosition, which acts only when that index is greater than findLastVisibleItemPosition. That is a one-sided test. An index lower than the first visible item fails the comparison just as an index already on screen does, so the strip does not move and the selection stays out of sight.

Suppose the strip is 1000 px wide with no padding, each item takes 100 px, and there are 20 colours. With positions 8 to 17 visible, selecting position 5 compares 5 with 17 and does nothing. With positions 0 to 9 visible, selecting position 12 does scroll, but scrollToPosition on a LinearLayoutManager only guarantees that the item becomes visible. In practice the item lands against the right edge, and the colours after it are not shown.

I could widen the comparison to include the first visible position, but that would change every existing picker and still leave the selection at an edge. The Awesome indicator settings hold two pickers, for negative and positive bars, and the ATR settings hold one, and none of them should shift without asking. So I want an opt-in public property, centersSelectedColor, which defaults to false. The current comparison stays in place for everyone else. I make it a Kotlin property and not an XML attribute, because an attribute would also need a resource declaration outside this class.

For the centring itself, scrollToPositionWithOffset fits well, since its offset is measured from the start of the padded area to the start of the item. Half of the available width minus the item width therefore puts the item in the middle. In the example the offset is (1000 - 100) / 2, which is 450, so position 5 occupies 450 to 550 px. Position 12 gets the same offset and the same place, even though one starts off screen to the left and the other to the right.

The ends need no arithmetic of my own. For position 19, an offset of 450 would leave 450 px empty after the last item, but LinearLayoutManager closes such gaps during layout, so the last colour rests at the right edge. Position 0 likewise rests at the left edge. The item width comes from the first visible child through getDecoratedMeasuredWidth, so the item decoration is counted. This assumes that the swatches are equally wide, which is probably so for a colour strip but should be checked against the item layout.

The main hazard is repetition. The existing rule settles by itself, because once the item is visible the comparison is false. A centring scroll has no such natural stop: scrollToPositionWithOffset requests a layout, that layout runs onLayout again, and an unconditional call would keep requesting layouts. It would also pull the strip back whenever the user scrolled away and anything caused a layout. I therefore keep a private flag, isCenteringPending, which is cleared when the centring is carried out, so the follow-up layout finds nothing to do.

Three events should set the flag: turning the option on, calling setSelectedColor while it is on, and a change of width. The first two also call requestLayout, so the work does not depend on the adapter triggering a layout of the parent. The width case goes in onSizeChanged, which runs before onLayout in the same pass, so setting the flag is enough there. Setting it while the option is off is harmless, because only the centring path reads it, and turning the option on sets it anyway.

Two cases must not scroll. If the recycler has no laid out child yet, there is no width to measure, so I return before clearing the flag and a later layout can still do the work. If the colour is not in the palette, indexOfColor probably returns a negative index, as indexOf does. The present comparison ignores -1, and the centring path should ignore it too, this time clearing the flag because waiting would not help.

The centring path should look up getSelectedColor and not the locally stored colour. A tap probably updates only the adapter's copy, so after a resize the local value could centre a colour the user has already left. I keep the outer null check on the local value, so a picker that has never received setSelectedColor still does no scrolling. The header comment describes only the one-sided scroll, so it has to mention the new mode.

Tests should pin down that with the option off, position 5 stays hidden when 8 to 17 are visible, and that with it on, the item ends up in the middle from either side. They should also cover both palette ends, a colour outside the palette, and a width change after a selection. Most important is that a manual scroll followed by an unrelated layout leaves the strip where the user put it, and that layouts come to rest after one centring.

@@ -2,7 +2,8 @@
  * A horizontal strip of palette colours from which one is picked. The palette is resolved to
  * colour ints once, at construction, and handed to an adapter that holds the current selection.
  * setSelectedColor also keeps the colour here, so after each layout pass the strip scrolls toward
- * it when it lies past the last visible item.
+ * it when it lies past the last visible item. With centersSelectedColor on, the strip instead
+ * places the selected colour in the middle, once per selection or width change.
  */
 package com.lorremex.trading.views.components.color.picker
 
@@ -36,6 +37,23 @@
      * scrolling.
      */
     private var selectedColor: Int? = null
+    /**
+     * True while a centring scroll is still owed. It is cleared once the scroll is made, because
+     * each scroll requests another layout and would otherwise repeat without end.
+     */
+    private var isCenteringPending = false
+
+    /**
+     * Off by default. When on, the selected colour is brought to the middle of the strip from
+     * either side, or as near to it as the ends of the palette allow.
+     */
+    var centersSelectedColor: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            isCenteringPending = value
+            requestLayout()
+        }
 
     init {
         setupRecycler()
@@ -58,6 +76,22 @@
         }
     }
 
+    // Centres the selected item once per request. The request stays pending until items are laid out.
+    private fun centerSelectedItem() {
+        if (!isCenteringPending) return
+        val layoutManager = binding.colorPickerRecycler.layoutManager as LinearLayoutManager
+        val firstVisibleItem =
+            layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition()) ?: return
+        isCenteringPending = false
+        // The adapter's copy is the current selection, even if it has changed since setSelectedColor.
+        val position = colorPickerAdapter.indexOfColor(getSelectedColor())
+        if (position < 0) return
+        // All items are taken to be as wide as the first visible one.
+        val itemWidth = layoutManager.getDecoratedMeasuredWidth(firstVisibleItem)
+        val availableWidth = layoutManager.width - layoutManager.paddingLeft - layoutManager.paddingRight
+        layoutManager.scrollToPositionWithOffset(position, (availableWidth - itemWidth) / 2)
+    }
+
     private fun setupRecycler() {
         val items = getPickerAdapterItems()
         // The adapter is assigned during init, so the lateinit property is set before any public
@@ -75,17 +109,33 @@
         // The colour is kept locally as well, for onLayout; getSelectedColor reads the adapter's
         // copy.
         colorPickerAdapter.selectedColor = selectedColor
+        if (centersSelectedColor) {
+            isCenteringPending = true
+            requestLayout()
+        }
     }
 
     fun getSelectedColor(): Int = colorPickerAdapter.selectedColor
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The middle of the strip moves with its width; onLayout follows in the same pass.
+        if (w != oldw) {
+            isCenteringPending = true
+        }
+    }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // The scroll happens after layout, when the layout manager can report which items are
         // visible.
         selectedColor?.let {
-            val position = colorPickerAdapter.indexOfColor(it)
-            scrollToPosition(position)
+            if (centersSelectedColor) {
+                centerSelectedItem()
+            } else {
+                val position = colorPickerAdapter.indexOfColor(it)
+                scrollToPosition(position)
+            }
         }
     }
 }
